The optimizer screen's binding does more view work than it needs whenever it rebinds. Every status change, and every time the activity is set, touches all three stage views even though at most two of them can change, and nothing is skipped when the stage is unchanged. Every full rebind also builds three new click listeners for the start, back and close views, although they never differ. The screen should show exactly what it shows today, with the same stage visibility and the same click handling, while doing only the view updates and allocations that a change actually needs.

In `executeBindings` the status block runs whenever dirty bit 1, 16 or 32 is set, which is what the mask 49 means. It reads the stage from the activity's `status` and then calls `setVisibility` on `mboundViews[2]`, `[5]` and `[8]` in turn, whatever the stage was before. The click block at the end runs on a full rebind and attaches three freshly allocated `BindingClickListener` objects with ids 1, 2 and 3. Both do redundant work. A stage change can affect at most two views: the one that was visible and the one that is visible now. A stage that does not change at all, for instance when `setActivity` hands over an activity whose status equals the current one, needs no view work. The listeners only capture `this` and a fixed id, so a new set on each full rebind is pure allocation.

For the stages, I want the binding to remember which stage it last bound. A new `boundStage` field starts at -1, which matches no stage. On a full rebind, meaning bit 32 is set, I keep the current three `setVisibility` calls as they are. That is the one moment the binding cannot trust anything about the views, including the first pass after construction, because `invalidateAll` sets the dirty flags to exactly 32. Otherwise, if the stage differs from `boundStage`, I hide the view of the old stage and show the view of the new one. If the stage is unchanged, nothing happens. In every case `boundStage` then takes the new value.

The stage views sit at indices 2, 5 and 8, which is 2 plus 3 times the stage for stages 0 to 2. A small `stageView` helper maps a stage to its view and returns null for any other value. The "any other status hides all three stages" rule then falls out on its own. Moving to an out-of-range status hides the old view and shows nothing. Moving back from an out-of-range status shows the new view, and the other two are already hidden.

Two examples. Status goes from 0 to 1 outside a full rebind. Today that means three calls: `[2]` GONE, `[5]` VISIBLE, `[8]` GONE. With the change there are two, `[2]` GONE and `[5]` VISIBLE, and `[8]` stays GONE as it already was. If status goes from 1 to 7, today all three views are set to GONE. With the change only `[5]` is set to GONE, since `stageView(7)` is null, and the visible result is the same. A `setActivity` call whose status is still 1 does nothing to the stages now, where today it sets all three to the values they already have.

I considered a simpler guard that skips the block when the stage is unchanged and otherwise keeps the three calls. But the diff is just as easy to get right, and it also spares the untouched third view. I also considered attaching the listeners once in the constructor instead of on full rebinds. That would change when they become live, because today they attach during the first `executeBindings`. So I keep the attachment point and only reuse the instances. The three listeners become final fields that are initialised with `this` and their fixed ids. They are only stored during construction and not called, so they are safe.

The text blocks stay as they are. `TextViewBindingAdapter.setText` already returns early when the contents match, so remembering the text in the binding would save little, and the mask checks there already limit the work to the field that changed.

`boundStage` is read and written only inside `executeBindings`, which the binding framework runs on the UI thread, so it needs no lock like the one around `mDirtyFlags`. One assumption is that nothing outside the binding changes the stage views' visibility. If something did, the diff path could leave a stale view until the next full rebind, which restores all three. The activity probably does not touch those views directly, but that still has to be checked.

A test should set status through the sequence 0, 1, 2, 5 and back to 0 and assert the visibility of views 2, 5 and 8 after each rebind. It should assert that a full rebind with an unchanged status still shows the right stage, and that `onClick(1, null)` still reaches `startOptimization`.

@@ -29,6 +29,14 @@
 
     private final View[] mboundViews = new View[12];
     private long mDirtyFlags;
+
+    // The stage the views last showed; -1 until the first rebind.
+    private int boundStage = -1;
+
+    // The click listeners only hold this binding and a fixed id, so one set serves every rebind.
+    private final BindingClickListener startClick = new BindingClickListener(this, 1);
+    private final BindingClickListener backClick = new BindingClickListener(this, 2);
+    private final BindingClickListener closeClick = new BindingClickListener(this, 3);
 
     public OptimizerActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds));
@@ -123,10 +131,23 @@
             ObservableInt status = optimizerActivity != null ? optimizerActivity.status : null;
             updateRegistration(0, status);
             int stage = status != null ? status.get() : 0;
-            // Any other status hides all three stages.
-            this.mboundViews[2].setVisibility(stage == 0 ? View.VISIBLE : View.GONE);
-            this.mboundViews[5].setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
-            this.mboundViews[8].setVisibility(stage == 2 ? View.VISIBLE : View.GONE);
+            // Any other status hides all three stages. A full rebind sets all three; otherwise only
+            // the stage shown before and the stage shown now change, and an unchanged stage is left.
+            if ((dirtyFlags & 32) != 0) {
+                this.mboundViews[2].setVisibility(stage == 0 ? View.VISIBLE : View.GONE);
+                this.mboundViews[5].setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+                this.mboundViews[8].setVisibility(stage == 2 ? View.VISIBLE : View.GONE);
+            } else if (stage != this.boundStage) {
+                View shown = stageView(this.boundStage);
+                if (shown != null) {
+                    shown.setVisibility(View.GONE);
+                }
+                View next = stageView(stage);
+                if (next != null) {
+                    next.setVisibility(View.VISIBLE);
+                }
+            }
+            this.boundStage = stage;
         }
         if ((50 & dirtyFlags) != 0) {
             String text = textOf(1, optimizerActivity != null ? optimizerActivity.statusText : null);
@@ -143,9 +164,9 @@
         }
         // The listeners are attached only on a full rebind.
         if ((dirtyFlags & 32) != 0) {
-            this.mboundViews[4].setOnClickListener(new BindingClickListener(this, 1));
-            this.mboundViews[1].setOnClickListener(new BindingClickListener(this, 2));
-            this.mboundViews[11].setOnClickListener(new BindingClickListener(this, 3));
+            this.mboundViews[4].setOnClickListener(this.startClick);
+            this.mboundViews[1].setOnClickListener(this.backClick);
+            this.mboundViews[11].setOnClickListener(this.closeClick);
         }
     }
 
@@ -154,4 +175,9 @@
         updateRegistration(slot, field);
         return field != null ? field.get() : null;
     }
+
+    // Returns the view of stage 0, 1 or 2 (views 2, 5 and 8), or null for any other stage.
+    private View stageView(int stage) {
+        return stage >= 0 && stage <= 2 ? this.mboundViews[2 + 3 * stage] : null;
+    }
 }
